This screen spells out the intent actions for the other-card edit and card search screens as two long inline literals that repeat the same prefix. One sits deep inside the row-building loop and one inside the click handler. Name them once at the top of the class so both destinations are easy to find and keep consistent. The action strings must not change.

The activity sends the user to two other screens. When it builds the list, `loadItems` creates an `AccountRepository` row for each OTHERS card. Each row carries the action string "com.prisania.mobilebank.android.MAIN_MENU.SETTING.CARD.TYPE.OTHERS.EDIT", written inline among the constructor arguments. When the add button is tapped, `onClick` builds an `Intent` from "com.prisania.mobilebank.android.MAIN_MENU.SETTING.CARD.TYPE.OTHERS.SEARCH_CARD", again written inline. Both literals repeat the same long prefix and differ only in their last segment.

Keeping them inline has a cost. Nothing in the class says in one place which screens it leads to. The shared prefix has to be typed correctly twice. A typo in either copy would still compile and would only fail when the intent cannot be resolved. I want the prefix defined once, with the two actions built from it and named after what they open.

I will add three private static final fields right after the class declaration. `OTHERS_ACTION_PREFIX` holds the common part, including its trailing dot. `ACTION_EDIT_CARD` is that prefix plus "EDIT", and `ACTION_SEARCH_CARD` is the prefix plus "SEARCH_CARD". Because all three are constant expressions, the compiler folds them into exactly the strings used today. The row constructor then takes `ACTION_EDIT_CARD`, and the add-button handler passes `ACTION_SEARCH_CARD` straight to `new Intent(...)`. The two-line constructor call becomes one line.

I considered a small helper that takes a suffix and returns the full action. It would add a method call for no gain, and it would hide the final strings behind runtime concatenation. Plain constants keep the values fixed and easy to search for. I also considered changing how rows are built in `loadItems`, such as the raw `List` and the index loop. That is a separate concern, and mixing it in would blur this change.

The action values are probably matched by intent filters in the manifest, and the edit action probably travels inside each row to the base class's click handling. So the strings must stay exactly the same, character for character. For a card named "Visa" with details "1234", the row today gets the action "com.prisania.mobilebank.android.MAIN_MENU.SETTING.CARD.TYPE.OTHERS.EDIT", and it gets that same string afterwards. Tapping the add button today starts an intent with action "com.prisania.mobilebank.android.MAIN_MENU.SETTING.CARD.TYPE.OTHERS.SEARCH_CARD" and `FLAG_ACTIVITY_CLEAR_TOP`. Afterwards it is the same action with the same flag. The trailing dot in the prefix is the one edge to check, since dropping it would turn "OTHERS.EDIT" into "OTHERSEDIT". A test should assert both constants against the full literal strings, so any drift in the prefix is caught. The existing comment about matching the button by id remains accurate.

@@ -23,6 +23,15 @@
 import o.MenuItem;
 
 public class CardSettingOthersMenu extends BaseListActivity<MenuItem> {
+	/** Common prefix of the intent actions for the other-card setting screens. */
+	private static final String OTHERS_ACTION_PREFIX = "com.prisania.mobilebank.android.MAIN_MENU.SETTING.CARD.TYPE.OTHERS.";
+
+	/** Action of the screen that edits an existing other card; carried by each row. */
+	private static final String ACTION_EDIT_CARD = OTHERS_ACTION_PREFIX + "EDIT";
+
+	/** Action of the screen that searches for a card to add. */
+	private static final String ACTION_SEARCH_CARD = OTHERS_ACTION_PREFIX + "SEARCH_CARD";
+
 	public CardSettingOthersMenu() {
 		this.formType = FormType.CARD_SETTING_OTHERS;
 		this.loadItems();
@@ -64,7 +73,7 @@
 						null,
 						card.name,
 						card.details,
-						"com.prisania.mobilebank.android.MAIN_MENU.SETTING.CARD.TYPE.OTHERS.EDIT",
+						ACTION_EDIT_CARD,
 						card);
 			}
 		} catch (Exception e) {
@@ -78,8 +87,7 @@
 		super.onClick(view);
 		// The button is matched by its id rather than by comparing view objects.
 		if (view.getId() == R.id.addAccountButton) {
-			Intent intent = new Intent(
-					"com.prisania.mobilebank.android.MAIN_MENU.SETTING.CARD.TYPE.OTHERS.SEARCH_CARD");
+			Intent intent = new Intent(ACTION_SEARCH_CARD);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			this.startActivity(intent);
 		}
